When voice transcription fails, the user sees a generic message and the cause is lost, so a network error, a server error and a cancelled request look the same. Blank results and taps ignored while another transcription runs also leave no trace. Make these outcomes diagnosable from the device log, including how long each request took, without logging any transcribed text. What users see must not change.

The onTranscribe callback wraps App.container.repo.transcribeVoice(m.id) in runCatching. Its onFailure block takes no named parameter and only sets transcriptionError to the localized voice_transcription_failed string. The Throwable is therefore dropped at the one point in this callback where it is available. Two other outcomes are silent as well. A blank result is stored and expanded like any other, and a tap while transcribing.value is not null does nothing, because the if has no else branch.

I want the log calls here rather than around the repository call in some other layer, because only this callback knows all the outcomes: the ignored tap, the blank result, the failure and the cancellation. I keep the Result in a local outcome, so the elapsed time is computed once, right after the request ends, and both branches can use it. SystemClock.elapsedRealtime suits this because it is monotonic, so a wall clock adjustment cannot distort the duration. The recognised text is private speech, so the success line carries only its length.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a scope cancelled in the middle of a request reaches onFailure. Logging that as a warning would bury real faults, so it gets a debug line instead. I leave the existing assignment to transcriptionError in place for both cases, because changing what the screen shows is not the purpose here. I also put the exception class name into the warning text itself, since Android's Log omits the stack trace for UnknownHostException, and an offline failure would otherwise show no cause.

Take message 42 whose request throws an IOException after 3000 ms. Today the only result is the generic string in transcriptionError, followed by transcribing going back to null. With the change the same two assignments happen, and the log also has a warning saying that transcription of message 42 failed after 3000 ms with java.io.IOException, plus the throwable. If the request returns "hello" after 800 ms, the map and the expanded set are updated as before, and a debug line reports 5 characters after 800 ms. If message 43 is tapped while 42 is running, the tap is still ignored, but a debug line now names both ids.

A test should pin down that transcribing returns to null after success and after failure, that a failure still sets transcriptionError, and that the recognised text never appears in a log line. The log calls run outside runCatching and before the slot is released, so a throwing Log would leave transcribing occupied. On a device that is not a concern, but a plain JVM unit test with the unmocked Android stubs would hit it, so such a test needs Robolectric or default return values for the stubs.

@@ -11,6 +11,8 @@
 package com.ralronia.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -65,8 +67,11 @@
 import com.ralronia.app.ui.components.MessageSelectionCheck
 import com.ralronia.app.ui.components.lynxMessageLongPress
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ChatMessageItem"
 
 /**
  * Holds no state of its own beyond the constructor references. Every MutableState passed in is
@@ -363,15 +368,32 @@
                                         if (transcribing.value == null) {
                                             transcribing.value = m.id
                                             uiScope.launch {
+                                                val startedAt = SystemClock.elapsedRealtime()
                                                 // runCatching turns any thrown error into the
                                                 // failure branch, so the slot below is always
                                                 // released.
-                                                runCatching { App.container.repo.transcribeVoice(m.id) }
+                                                val outcome = runCatching { App.container.repo.transcribeVoice(m.id) }
+                                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                                outcome
                                                     .onSuccess { result ->
+                                                        // The recognised text is private, so only its
+                                                        // length is logged.
+                                                        if (result.isBlank()) {
+                                                            Log.w(LOG_TAG, "Transcription of message ${m.id} came back blank after $elapsedMs ms")
+                                                        } else {
+                                                            Log.d(LOG_TAG, "Transcription of message ${m.id} gave ${result.length} characters after $elapsedMs ms")
+                                                        }
                                                         transcriptions.value = transcriptions.value + (m.id to result)
                                                         transcriptionExpanded.value = transcriptionExpanded.value + m.id
                                                     }
-                                                    .onFailure {
+                                                    .onFailure { error ->
+                                                        // The class name is in the text because Log drops
+                                                        // the stack trace of an UnknownHostException.
+                                                        if (error is CancellationException) {
+                                                            Log.d(LOG_TAG, "Transcription of message ${m.id} was cancelled after $elapsedMs ms")
+                                                        } else {
+                                                            Log.w(LOG_TAG, "Transcription of message ${m.id} failed after $elapsedMs ms (${error.javaClass.name})", error)
+                                                        }
                                                         // Failure sets a localized message in the shared
                                                         // error state; any earlier transcription for this
                                                         // message is left as it was.
@@ -381,6 +403,8 @@
                                                 // for the next request.
                                                 transcribing.value = null
                                             }
+                                        } else {
+                                            Log.d(LOG_TAG, "Transcription of message ${m.id} ignored, message ${transcribing.value} is still running")
                                         }
                                     },
                                     transcription = transcriptions.value[m.id],
